The notice search screen handles failures unevenly. A reply that passes the server check but has no "data" object crashes the screen. A malformed "records" array also crashes it. An empty reply is silently ignored. A server-side refusal shows nothing to the user and leaves the page counter advanced, so the next load-more skips a page. Only network errors step the page back.

The search box accepts a keyword made only of spaces and saves it to history. Submitting an empty box wipes the keyword that later refreshes use.

Every failed request should tell the user something, keep the results already shown, and leave paging consistent. Blank keywords should be rejected without disturbing the current search.

Today the only failure path that behaves well is `onError`. It finishes the indicators through `requestComplete`, undoes a load-more step with `if (pn > 1) pn--`, lets `Utils.OkGoError` report the problem, and then sets `llNoData` from whatever `noticeData` still holds. The other failure paths all live inside `onSuccess`, and each one is handled differently or not at all.

The first gap is the body check. `onSuccess` wraps everything in `if(response.body() != null)`. A null body therefore produces no message, no change to the no-data view, and no rollback of `pn`. An empty string is a little better: `new JSONObject("")` throws `JSONException`, which toasts "服务器异常". It still leaves `pn` advanced and the no-data view untouched.

The second gap is the ok-but-no-data case. `data` comes from `optJSONObject("data")`, which returns null when the field is absent or is not an object. The next lines clear `noticeData` when `pn == 1` and then call `data.optInt("total")`. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. Take a fresh search whose reply passes `Utils.isOk` but carries no "data" object. Today the list is cleared and the activity then crashes. After the change, the user gets a toast, the previous results stay in place, and nothing is thrown.

The third gap is the Gson call. `fromJson` on a "records" value that is not a valid array throws `JsonSyntaxException`, which is a runtime exception. That escapes the `JSONException` catch as well. I catch it explicitly, which needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because `TypeToken` is imported.

The fourth gap matters most for paging. When `Utils.isOk` is false, the code only shows `llNoData` if the list is empty. It neither tells the user nor steps `pn` back. Suppose the user is on page 2 with a total well above three pages, pulls up, and `onLoadMore` raises `pn` to 3. If the server refuses that request, `pn` stays 3. The next pull-up checks `3 * Constant.PAGESIZE < total`, raises `pn` to 4, and page 3 is never shown. Under the new code the refusal brings `pn` back to 2, so the next load-more asks for page 3 again. That matches what the class header already promises for network errors.

So every failure should go through one place. I add a small private handler that takes an optional message and does three things in order. It steps `pn` back when it is above 1, toasts the message if there is one, and sets `llNoData` to visible when `noticeData` is empty and gone otherwise. This is exactly the tail of today's `onError`, lifted out so that the parse and server failures get the same treatment.

`onError` then calls `Utils.OkGoError(response)` and `super.onError(response)` as before, followed by the handler with no message. `OkGoError` probably already shows the network problem, and a second toast would just stack on top of it. That is worth confirming in `Utils`. The pn rollback moves a few statements later in `onError`, after `OkGoError`, which I expect does not read `pn`.

In `onSuccess` I read the body once and treat null or empty as a failure with its own message ("服务器无响应，请稍后重试"). That replaces the silent skip. A refused request gets "获取通知失败，请稍后重试". A missing "data" object and a malformed "records" array both get "服务器返回数据异常". A `JSONException` keeps its existing text "服务器异常", so that string does not change.

I considered reading a message field out of the server's JSON for the refusal case. I don't know the field name, though, and `Utils.isOk` is the only contract this class relies on, so a fixed text is safer. `Utils.isOk` probably only inspects the status and shows nothing itself. If it did toast, the refusal case would show two messages, so that also has to be checked.

I also move the `pn == 1` clear below the point where the reply is known to be usable. The order becomes: check `data` for null, parse the records with Gson, then clear, assign `total`, append and notify. This way a broken reply to a refresh or a new search no longer wipes the list and then fails. The old results stay visible with a toast, which is also what already happens today when the server refuses a page-1 request, since that branch never cleared anything. `total` is now only updated after the records parse, so a malformed reply cannot change the load-more bound either. The comments on clearing and on the Gson result are reworded to match.

The keyword side has a related weakness. Both the keyboard search action and the `ivSearch` click assign `key = etSearch.getText().toString()` before checking `TextUtils.isEmpty(key)`. That has two consequences. First, an empty submit overwrites the last real keyword with "", so a later pull-to-refresh sends `keyword` as an empty string. Second, a box containing "   " passes the check, is written to history category 2 by `addHis`, and is searched.

I fold both entry points into one private method that reads the box and rejects text whose trimmed form is empty, using the existing toast "请先输入搜索关键字！". Only then does it save to history, hide the keyboard, hide `llHistory` and call `doSearch`, which is what assigns `key`. I deliberately do not trim the text that is stored or sent. Keywords with inner or surrounding spaces that contain real characters behave exactly as before. Only the blank case changes: "   " now gives the toast, nothing is saved, and `key` keeps its previous value. The editor action still returns true whether or not it searched, as it does now.

History taps are unaffected. They call `doSearch` directly with a chip's text, and those entries are non-blank unless older data holds blank ones. The comment at the top of the class is adjusted to say that blank input is rejected and that every failed request, not just `onError`, steps the page back and reports the problem.

A Robolectric test should pin down several things. A page-1 reply that passes the status check but has no "data" leaves the previous `noticeData` intact and does not throw. A malformed "records" value does not throw. A refused load-more returns `pn` to its previous value, and a refused page-1 request leaves `pn` at 1. A null body makes `llNoData` visible when the list is empty. Submitting "   " saves nothing to history and leaves `key` at its prior value.

@@ -3,9 +3,11 @@
  * from the search box (the keyboard search action or the search icon) or from tapping a saved
  * history entry. Typed keywords are saved to local history category 2 first; tapped history
  * entries are not saved again. doSearch resets the page to 1 and calls getData, whose callback
- * replaces or extends noticeData, the list behind the adapter. Pull-to-refresh and load-more share
- * pn, total and isRefresh, so requestComplete knows which indicator to stop and onError can step
- * the page back.
+ * replaces or extends noticeData, the list behind the adapter. A blank search box (empty or only
+ * spaces) is rejected with a toast and leaves the current keyword alone. Pull-to-refresh and
+ * load-more share pn, total and isRefresh, so requestComplete knows which indicator to stop and
+ * every failed request (network error, empty or malformed reply, server-side refusal) can step the
+ * page back and tell the user what went wrong.
  */
 package com.callevel.eduhadoop.activity.publics;
 
@@ -43,6 +45,7 @@
 import com.callevel.eduhadoop.entity.NoticeBean;
 import com.callevel.eduhadoop.utils.Utils;
 import com.callevel.eduhadoop.widget.FlowLayout;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -241,16 +244,9 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // normal handling goes on.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    key = etSearch.getText().toString();
-                    // An empty box shows a toast and consumes the action without searching.
-                    if(TextUtils.isEmpty(key)){
-                        Utils.toastShort(mContext,"请先输入搜索关键字！");
-                        return true;
-                    }
-                    dbAdapter.addHis(2,key);
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    llHistory.setVisibility(View.GONE);
-                    doSearch(key);
+                    // A blank box shows a toast inside submitSearchBox; the action is consumed
+                    // either way.
+                    submitSearchBox();
                     return true;
                 }
                 return false;
@@ -311,15 +307,7 @@
                 finishT();
                 break;
             case R.id.ivSearch:
-                key = etSearch.getText().toString();
-                if(TextUtils.isEmpty(key)){
-                    Utils.toastShort(mContext,"请先输入搜索关键字！");
-                    return;
-                }
-                dbAdapter.addHis(2,key);
-                KeyboardUtils.hideSoftInput(etSearch);
-                llHistory.setVisibility(View.GONE);
-                doSearch(key);
+                submitSearchBox();
                 break;
             case R.id.ivDel:
                 // The dialog is shown only when hisList held entries.
@@ -327,6 +315,44 @@
                     delDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交搜索框
+     * Shared by the keyboard search action and the search icon. Text that is empty or only spaces
+     * shows a toast and leaves key untouched, so refresh and load-more keep using the last real
+     * keyword; otherwise the text is saved to history as typed and searched.
+     */
+    private void submitSearchBox() {
+        String text = etSearch.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            Utils.toastShort(mContext,"请先输入搜索关键字！");
+            return;
+        }
+        dbAdapter.addHis(2,text);
+        KeyboardUtils.hideSoftInput(etSearch);
+        llHistory.setVisibility(View.GONE);
+        doSearch(text);
+    }
+
+    /**
+     * 请求失败
+     * Every failure path of getData ends here: a load-more step is undone so the next load-more
+     * asks for the same page again (a failing 2→3 step returns pn to 2), the message is shown when
+     * one is given, and the no-data view follows whatever results are still held.
+     *
+     * @param message text to toast, or null when the failure was already reported elsewhere
+     */
+    private void onRequestFailed(String message) {
+        if (pn > 1) pn--;
+        if(!TextUtils.isEmpty(message)){
+            Utils.toastShort(mContext, message);
+        }
+        if(noticeData.size() == 0){
+            llNoData.setVisibility(View.VISIBLE);
+        }else{
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -367,62 +393,65 @@
                         // The indicators stop before parsing, so a parse failure cannot leave them
                         // spinning.
                         requestComplete();
-                        if(response.body() != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if(Utils.isOk(jsonObject)){
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    // Page 1 replaces the list and later pages append to it; old
-                                    // results stay visible until this response arrives.
-                                    if(pn == 1){
-                                        noticeData.clear();
-                                    }
-                                    total = data.optInt("total");
-                                    // Gson turns the "records" array into NoticeBeans; the result
-                                    // can be null when the field is missing, and the next check
-                                    // handles that.
-                                    ArrayList<NoticeBean>list = Utils.getGson().fromJson(data.optString("records"), new TypeToken<List<NoticeBean>>() {}.getType());//声明集合
-                                    if(list != null && list.size() != 0){
-                                        noticeData.addAll(list);
-                                        llNoData.setVisibility(View.GONE);
-                                    }else{
-                                        // An empty later page leaves the earlier results on
-                                        // screen; the no-data view appears only when nothing has
-                                        // loaded at all.
-                                        if(noticeData.size() == 0){
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    lvAdapter.notifyDataSetChanged();
-                                }else{
-                                    // When the server reports failure, the no-data view shows only
-                                    // if the list is empty.
-                                    if(Utils.isListEmpty(noticeData)){
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
+                        String body = response.body();
+                        // An empty reply is reported like any other failure instead of being
+                        // silently ignored.
+                        if(TextUtils.isEmpty(body)){
+                            onRequestFailed("服务器无响应，请稍后重试");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            if(!Utils.isOk(jsonObject)){
+                                // The server refused the request; the no-data view still shows
+                                // only if the list is empty.
+                                onRequestFailed("获取通知失败，请稍后重试");
+                                return;
+                            }
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if(data == null){
+                                onRequestFailed("服务器返回数据异常");
+                                return;
+                            }
+                            // Gson turns the "records" array into NoticeBeans; the result can be
+                            // null when the field is missing, and the check below handles that. A
+                            // malformed array throws JsonSyntaxException, caught below.
+                            ArrayList<NoticeBean>list = Utils.getGson().fromJson(data.optString("records"), new TypeToken<List<NoticeBean>>() {}.getType());//声明集合
+                            // Page 1 replaces the list and later pages append to it; the list is
+                            // cleared only once the reply has parsed, so old results stay visible
+                            // when a reply turns out to be unusable.
+                            if(pn == 1){
+                                noticeData.clear();
+                            }
+                            total = data.optInt("total");
+                            if(list != null && list.size() != 0){
+                                noticeData.addAll(list);
+                                llNoData.setVisibility(View.GONE);
+                            }else{
+                                // An empty later page leaves the earlier results on screen; the
+                                // no-data view appears only when nothing has loaded at all.
+                                if(noticeData.size() == 0){
+                                    llNoData.setVisibility(View.VISIBLE);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.toastShort(mContext, "服务器异常");
                             }
+                            lvAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onRequestFailed("服务器异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onRequestFailed("服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         requestComplete();
-                        // Undoes the pn++ done by load-more, so the next load-more asks for the
-                        // same page again; for example, a failing 2→3 step returns pn to 2.
-                        if (pn > 1) pn--;
                         Utils.OkGoError(response);
                         super.onError(response);
-                        // Sets the no-data view from whatever results are still held after the
-                        // failure.
-                        if(noticeData.size() == 0){
-                            llNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // No extra toast, since OkGoError reports the network problem; the shared
+                        // handler undoes the load-more step and sets the no-data view.
+                        onRequestFailed(null);
                     }
                 });
     }
